The native side asks the platform layer for stats values through `jniGetStatsInfo`, but only the device model (type 1) and the channel (type 2) are answered. Any other type quietly returns an empty string. Our stats reports therefore cannot tell which app version or which Android release a player is on, and they cannot show the handset maker. We want `jniGetStatsInfo` to also answer for the app's version name, its version code, the Android release and the device manufacturer. Types 1 and 2 must keep their meaning, and unknown types must still give "".

Today `jniGetStatsInfo(int type)` starts with `ret` set to "" and then branches on the integer. Type 1 returns `android.os.Build.MODEL`. Type 2 reads `UMENG_CHANNEL` from the application meta-data and falls back to "". A comment states plainly that every other type returns "". The javadoc documents the parameter only as "1 model 2 channel". The function already serves as the one place where the native side pulls descriptive strings about the install and the device. It is the natural place to extend, but it stops at two values.

The gap shows as soon as someone tries to break down stats by release. The native side has no way to learn the installed version name or version code. It also cannot learn which Android release it runs on or who made the handset. Asking for type 3 today gives "". That is indistinguishable from "no value", so the numbers silently lose that dimension. The native code has no other route to these values through this class. The only other string getters are the device id and remote config, and neither fits.

I want to keep the existing calling shape, one int in and one string out. The native bridge already knows how to call that signature. New entry points such as a separate jni method per value would each need a new native binding, which costs more for the same result. So I extend the same switch-by-number scheme. Type 3 returns the app's version name, type 4 its version code as a decimal string, type 5 the Android release string, and type 6 the manufacturer. Types 1 and 2 stay exactly as they are, and anything outside 1 to 6 still returns "".

The raw numbers are already spread across the native side and the javadoc. I give each type a named constant at the top of the class, next to `TAG`, and compare against those constants in the branches. The constants are public so that Java code, tests included, can refer to the same meanings. Their values are fixed by what the native side sends, so the comment on them says they must not change. The branches for 1 and 2 switch from literal numbers to the constants. This changes nothing at runtime, because the values are identical.

For the version values I need the app's own `PackageInfo`. Both the version name and the version code need it, so I put the lookup in one private helper instead of writing the `getPackageInfo` call and its `NameNotFoundException` handling twice. The helper follows the style of the existing channel lookup. It reaches the activity through `Platform.getInstance().getActivity()`, asks the `PackageManager` for its own package name, prints the stack trace on failure, and returns null. The callers treat null as "leave `ret` at its initial empty string". That is the same rule the channel branch uses when the lookup fails. This needs one new import, `android.content.pm.PackageInfo`, next to the existing `ApplicationInfo` and `PackageManager` imports.

I thought about reading the version from the `ApplicationInfo` the channel branch already fetches. It does not carry the version name or code, though; those live on `PackageInfo`. I also considered folding the channel lookup into the new helper. That would mean calling `getPackageInfo` with `GET_META_DATA` and reading `applicationInfo.metaData`, which changes how a working branch behaves for no gain. I leave the channel branch alone apart from the constant.

The version name can legitimately be null when a build declares none, so that branch checks for null and keeps "" in that case. That follows the rule the channel branch uses for a missing meta-data key. The version code is a plain int. `String.valueOf(packageInfo.versionCode)` always gives a digit string when the lookup succeeds. If the lookup fails, the result stays "" rather than "0", so the native side can tell "unknown" from a real code. `versionCode` is the int field that older and newer platform levels both expose. Using it keeps the class free of any API-level checks.

For types 5 and 6 I read `android.os.Build.VERSION.RELEASE` and `android.os.Build.MANUFACTURER`. I write them fully qualified, as the existing code writes `android.os.Build.MODEL`, rather than adding an import the file does not use elsewhere. Under a test runtime or on odd firmware these fields can be null. Each branch maps null to "", so these branches never hand null to native code. Null would be awkward on the JNI side when it converts the string.

Each new branch logs what it returns with the existing `Log.d(TAG, "jniGetStatsInfo ...")` pattern. That matches the model and channel branches, so a log capture shows every stats value the native side asked for, not just the first two.

Two inputs show the effect. With `jniGetStatsInfo(3)`, the present lines match neither `type == 1` nor `type == 2`, so the method returns "". With the new lines it matches the version-name branch. For a package whose manifest declares versionName "1.4.2" it returns "1.4.2", and if the manifest declares none it returns "". With `jniGetStatsInfo(7)` the present lines return "" and the new lines also return "", because no branch covers 7. `jniGetStatsInfo(1)` still returns `Build.MODEL` and `jniGetStatsInfo(2)` still returns the channel meta-data. The existing test assertions that type 1 equals `Build.MODEL` and type 2 equals "uc" hold unchanged.

Some documentation has to follow. The parameter javadoc grows to list all six types. The inline comment that says any type other than 1 or 2 returns "" would become false, so it now says other than 1 to 6. The class-level javadoc lists how each getter handles a missing value. It mentions `jniGetRemoteConfig`, `jniGetDeviceId` and `jniGetAccountChannel` but not this method. Since the new branches add more ways to land on "", I add a sentence saying `jniGetStatsInfo` returns "" for an unknown type or a value it cannot read.

Nothing else in the class needs to move. `jniGetAccountChannel`, the network check, the share and event entry points, and `feedReward` are independent of the stats branches. The new helper is private, so no outside name changes. The only public additions are the constants.

A test should pin down each new type against a controlled package. The version name should equal the manifest's versionName. The version code should equal `String.valueOf` of the declared code. Type 5 should equal `Build.VERSION.RELEASE` or "" when that is null, and type 6 should equal `Build.MANUFACTURER` likewise. The test should also assert that an out-of-range type such as 0 or 7 still yields "". The existing assertions for types 1 and 2 should stay exactly as they are, to show the old meanings survive.

One thing to check on the native side, probably in the code that chooses the type numbers, is that nothing there already uses 3 through 6 with a different meaning and relies on getting "". If it does, the numbering would have to start higher. Since the javadoc documents only 1 and 2 and the comment says everything else is empty, that seems unlikely.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,12 +17,29 @@
  * and remote-config values and pass share and event requests to Java services. They reach the
  * activity through the Platform singleton, except jniGetRemoteConfig, which uses Card.mContext.
  * jniGetRemoteConfig and jniGetDeviceId turn a missing value into "", and jniGetAccountChannel
- * turns it into 0.
+ * turns it into 0. jniGetStatsInfo returns "" for an unknown type or for a value it cannot read.
  */
 public class PlatformCard {
 
 	private static final String	TAG	= "PlatformCard";
 
+	/*
+	 * Types accepted by jniGetStatsInfo. The native side passes these numbers, so the values must
+	 * not change.
+	 */
+	/** Device model. */
+	public static final int		STATS_INFO_MODEL		= 1;
+	/** UMENG_CHANNEL meta-data. */
+	public static final int		STATS_INFO_CHANNEL		= 2;
+	/** versionName of this app. */
+	public static final int		STATS_INFO_VERSION_NAME	= 3;
+	/** versionCode of this app, as a decimal string. */
+	public static final int		STATS_INFO_VERSION_CODE	= 4;
+	/** Android release string. */
+	public static final int		STATS_INFO_OS_VERSION	= 5;
+	/** Device manufacturer. */
+	public static final int		STATS_INFO_MANUFACTURER	= 6;
+
 	/**
 	 * Implemented in the native library that Card loads; Card's share listener calls it after a
 	 * completed share.
@@ -34,16 +52,17 @@
 
 	/**
 	 * @param type
-	 *            1 model 2 channel
+	 *            1 model 2 channel 3 app version name 4 app version code 5 Android release 6
+	 *            manufacturer
 	 */
 	public static String jniGetStatsInfo(int type) {
 		String ret = "";
 		Log.d(TAG, "jniGetStatsInfo");
-		// Any type other than 1 or 2 returns "".
-		if (type == 1) {
+		// Any type other than 1 to 6 returns "".
+		if (type == STATS_INFO_MODEL) {
 			Log.d(TAG, "jniGetStatsInfo Model " + android.os.Build.MODEL);
 			ret = android.os.Build.MODEL;
-		} else if (type == 2) {
+		} else if (type == STATS_INFO_CHANNEL) {
 			try {
 				ApplicationInfo appInfo = Platform
 						.getInstance()
@@ -63,8 +82,52 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
+		} else if (type == STATS_INFO_VERSION_NAME) {
+			// A failed lookup or a missing versionName leaves ret at "".
+			PackageInfo packageInfo = getOwnPackageInfo();
+			if (packageInfo != null && packageInfo.versionName != null) {
+				ret = packageInfo.versionName;
+			}
+			Log.d(TAG, "jniGetStatsInfo versionName " + ret);
+		} else if (type == STATS_INFO_VERSION_CODE) {
+			// A failed lookup leaves ret at "" rather than "0".
+			PackageInfo packageInfo = getOwnPackageInfo();
+			if (packageInfo != null) {
+				ret = String.valueOf(packageInfo.versionCode);
+			}
+			Log.d(TAG, "jniGetStatsInfo versionCode " + ret);
+		} else if (type == STATS_INFO_OS_VERSION) {
+			ret = android.os.Build.VERSION.RELEASE;
+			if (ret == null)
+				ret = "";
+			Log.d(TAG, "jniGetStatsInfo osVersion " + ret);
+		} else if (type == STATS_INFO_MANUFACTURER) {
+			ret = android.os.Build.MANUFACTURER;
+			if (ret == null)
+				ret = "";
+			Log.d(TAG, "jniGetStatsInfo manufacturer " + ret);
 		}
 		return ret;
+	}
+
+	/**
+	 * Looks up this app's own package.
+	 * 
+	 * @return the package info, or null when the lookup fails
+	 */
+	private static PackageInfo getOwnPackageInfo() {
+		try {
+			return Platform
+					.getInstance()
+					.getActivity()
+					.getPackageManager()
+					.getPackageInfo(
+							Platform.getInstance().getActivity()
+									.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static String jniGetRemoteConfig(String key) {
